The files screen repeats the same small pieces of logic in several places, and the copies have started to drift. The empty-view check and list redraw appear in both the change listener and the search watcher, in different orders. Action mode is started by two separate casts. The search bar and toolbar are swapped by hand on open and close. The "leave filter mode, then close search" test is written twice. The menu-state rule is deeply nested. I want each rule stated once, with exactly the same behaviour as today, so the fragment is easier to change safely.

The fragment keeps most of its rules in more than one place. After any change to the list it decides whether the empty view is shown and redraws the adapter. The manager's change listener, in `onChanged`, does this, and so does the search watcher in `afterTextChanged`. Each copy has the same `if (fileManager.getCount() == 0)` block with a `VISIBLE` branch and a `GONE` branch, plus a `notifyDataSetChanged` call. In one copy the redraw comes before the check and in the other it comes after. That order difference means nothing, but it makes the two copies look as if they are meant to differ.

Action mode is started in two places as well: the long-press callback and the edit menu item. Both cast the activity to `AppCompatActivity`, call `startSupportActionMode`, and store the result in `actionMode`. The long-press copy passes `FilesFragment.this` because it sits inside an anonymous class. The menu copy passes `this`. I will give the fragment one private method that starts action mode and keeps the handle. I will call it `openActionMode` rather than `startActionMode`, so it cannot collide with a same-named method the base class might declare. The edit item keeps its `getCount() > 0` guard at the call site. The long-press path never needed that guard because a row exists to be pressed. The comment in the long-press callback still holds: the helper calls `startSupportActionMode` synchronously, `onCreateActionMode` resets the selection inside that call, and `addSelected` still comes after it.

The list refresh becomes one method, `refreshFileList`. It redraws the adapter and then sets the empty view with a single conditional expression. `onChanged` calls it before posting the delayed storage update. The watcher calls it right after `fileManager.filter(...)`. The delayed storage runnable stays exactly where it is, with its one-second delay and its activity checks. Only the synchronous part of the listener is shared with the watcher, so folding the storage refresh in would make search typing schedule storage updates it never scheduled before.

Showing and hiding search each write two `setVisibility` calls that mirror each other: the bar becomes visible while the toolbar goes, and the reverse. A small `setSearchBarVisible(boolean)` states that the two are never shown together. `showSearch` and `hideSearch` each pass the right flag. Everything else in those methods stays in its current order: the analytics event, `enterFilterMode`, `exitFilterMode`, clearing the text, hiding the keyboard, and the final redraw in `hideSearch`.

`onBackPressed` and `onHiddenChanged` both ask `fileManager.exitFilterMode()` whether the manager was filtering, and call `hideSearch()` when it was. I will move that into `closeSearchIfFiltering()`, which returns the same boolean. `onBackPressed` returns true when the helper does and otherwise falls through to `super.onBackPressed()`. `onHiddenChanged` calls the helper only inside `if (hidden)`. This keeps the short-circuit of the current `hidden && fileManager.exitFilterMode()`: when `hidden` is false, `exitFilterMode` is still never called. `hideSearch` still calls `exitFilterMode` a second time after the helper has already done so. That is exactly what happens today, so I leave it alone rather than guess how the manager treats a repeated exit.

I considered a different shape: move the filter-mode test into `hideSearch` itself and let the back icon go through the same check. I rejected it. Today the back icon calls `hideSearch` without asking the manager anything, and changing that would alter when the bar closes. The helper keeps both paths exactly as they are.

`updateMenuState` nests a selection check inside the menu check, with the all-selected check nested inside that, and writes the "select all" title twice. I will flatten it. It returns early when `menu` is null, computes `hasSelection` from `getSelectedCount() > 0`, passes that straight to `deleteItem.setEnabled`, and picks the title with `hasSelection && fileManager.isAllSelected()`. Because `&&` short-circuits, `isAllSelected` is still called only when something is selected, as it is today.

Take a concrete case. With no selection, the current code disables delete and sets the `action_seletct_all` title. The new code computes `hasSelection` as false, disables delete, skips `isAllSelected`, and sets the same title. With three files and all three selected, so that `isAllSelected` is true, both versions enable delete and show `action_deselect_all`. With one of three selected, both enable delete and show the select-all title.

For the list refresh, suppose the user types a query that matches nothing. The watcher filters, `getCount()` returns 0, and both versions redraw and show the empty view. If the user then clears the text and the count returns to, say, 5, both versions redraw and hide the empty view. The only difference is that the redraw now always comes before the visibility change. Both happen on the main thread in the same callback, so the result on screen is the same.

An edge case worth checking is `hideSearch` calling `searchInput.setText("")`. That fires the watcher, which now reaches `refreshFileList`. Before, it reached the inline copy of the same logic, so the path is unchanged apart from the method boundary. The explicit `notifyDataSetChanged` at the end of `hideSearch` stays. Turning it into a full refresh would add an empty-view update that the watcher has already done.

Nothing public changes. Every new method is private, the `ActionMode.Callback` and `OnClickListener` methods keep their signatures, and `MainActivity` still builds the fragment with the no-argument constructor. The `FilesFragmentTest` fixture still finds it by the "files" tag. The javadoc on `onBackPressed` needs a small fix so that it names the helper, while stating that the result of `exitFilterMode` still decides the case.

A test should cover both paths of the back key. With search open, `onBackPressed` returns true, the toolbar is visible, and the search bar is gone. With search closed, the call falls through to the base class. It should also check that hiding the fragment with search closed leaves the toolbar alone. For the menu, a test should select every file and expect the deselect title, then deselect one and expect the select-all title with delete still enabled. Finally, a test should type a query with no matches and assert that the empty view is visible, then clear it and assert that the view is gone.

@@ -117,12 +117,7 @@
         fileManager.setListener(new DownloadTaskManager.TaskChangeListener() {
             @Override
             public void onChanged() {
-                if (fileManager.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                fileAdapter.notifyDataSetChanged();
+                refreshFileList();
                 // Storage text is refreshed one second after a list change rather than at once. It
                 // is skipped if the fragment has left its activity or the activity is finishing by
                 // then.
@@ -142,7 +137,7 @@
             public void onFileLongClick(DownloadTaskManager.TaskItem fileItem) {
                 // Starting action mode resets the selection in onCreateActionMode, so the
                 // long-pressed item must be added after this call.
-                actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(FilesFragment.this);
+                openActionMode();
                 fileManager.addSelected(fileItem);
                 updateMenuState();
             }
@@ -153,6 +148,22 @@
             }
         });
         loadAd();
+    }
+
+    /**
+     * Redraws every row, then shows the empty view exactly when the manager reports no files.
+     */
+    private void refreshFileList() {
+        fileAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(fileManager.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts action mode on the host activity with this fragment as callback and keeps the handle
+     * so it can be finished later. onCreateActionMode resets the selection during this call.
+     */
+    private void openActionMode() {
+        actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(this);
     }
 
     /**
@@ -167,12 +178,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         fileManager.filter(editable.toString().toLowerCase());
-                        fileAdapter.notifyDataSetChanged();
-                        if (fileManager.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        refreshFileList();
                     }
 
                     @Override
@@ -194,8 +200,7 @@
      */
     private void showSearch() {
         Analytics.getInstance().trackEvent("文件","点击搜索","", 1L);
-        this.searchBar.setVisibility(View.VISIBLE);
-        this.toolbar.setVisibility(View.GONE);
+        setSearchBarVisible(true);
         fileManager.enterFilterMode();
     }
 
@@ -204,8 +209,7 @@
      * the keyboard and redraws the list.
      */
     private void hideSearch() {
-        this.searchBar.setVisibility(View.GONE);
-        this.toolbar.setVisibility(View.VISIBLE);
+        setSearchBarVisible(false);
         fileManager.exitFilterMode();
         searchInput.setText("");
         CommonUtils.hideKeyboard(getActivity(),searchInput);
@@ -213,22 +217,40 @@
     }
 
     /**
+     * Shows the search bar in place of the toolbar, or the toolbar in place of the search bar; the
+     * two are never visible together.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        this.searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.toolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the manager to leave filter mode and closes the search UI when it was filtering.
+     * Returns the result of exitFilterMode.
+     */
+    private boolean closeSearchIfFiltering() {
+        if (fileManager.exitFilterMode()) {
+            hideSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same rule as on the downloads screen, based on the file manager's selection counts. It is
      * skipped when no action mode menu exists.
      */
     private void updateMenuState() {
-        if (menu != null) {
-            if (fileManager.getSelectedCount()>0) {
-                deleteItem.setEnabled(true);
-                if (fileManager.isAllSelected()) {
-                    selectAllItem.setTitle(R.string.action_deselect_all);
-                }else {
-                    selectAllItem.setTitle(R.string.action_seletct_all);
-                }
-            }else {
-                deleteItem.setEnabled(false);
-                selectAllItem.setTitle(R.string.action_seletct_all);
-            }
+        if (menu == null) {
+            return;
+        }
+        boolean hasSelection = fileManager.getSelectedCount() > 0;
+        deleteItem.setEnabled(hasSelection);
+        if (hasSelection && fileManager.isAllSelected()) {
+            selectAllItem.setTitle(R.string.action_deselect_all);
+        }else {
+            selectAllItem.setTitle(R.string.action_seletct_all);
         }
     }
 
@@ -239,13 +261,13 @@
     }
 
     /**
-     * The return value of exitFilterMode decides the case. When it is true, the back press is
-     * consumed and the search UI is hidden; otherwise the base class handles it.
+     * The return value of exitFilterMode, passed on by closeSearchIfFiltering, decides the case.
+     * When it is true, the back press is consumed and the search UI is hidden; otherwise the base
+     * class handles it.
      */
     @Override
     public boolean onBackPressed() {
-        if (fileManager.exitFilterMode()) {
-            hideSearch();
+        if (closeSearchIfFiltering()) {
             return true;
         }
         return super.onBackPressed();
@@ -372,8 +394,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && fileManager.exitFilterMode()) {
-            hideSearch();
+        if (hidden) {
+            closeSearchIfFiltering();
         }
     }
 
@@ -390,7 +412,7 @@
             showSearch();
         }else if (itemId == R.id.action_edit) {
             if (fileManager.getCount() > 0) {
-                actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(this);
+                openActionMode();
             }
         }else if (itemId == R.id.action_sort) {
             sortIndex = fileManager.getSortMode();
